Touches sent to the game all carry time zero, and a swipe jumps from start to end in a single move with no time passing. Tests cannot drive a slow drag, so gesture handling that depends on duration or intermediate positions cannot be exercised as a user would.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. Both the down time and the event time are zero, no matter how long the test has been running through `run`. `swipe` sends a down, one move straight to the end point and an up, back to back. So the game only ever sees gestures that take no time and have no path in between. Anything it computes from elapsed time or from a sequence of moves is left untested.

I want two things. First, events should carry the same clock the game runs on. `run` advances the main looper with `idleFor`, and under Robolectric's paused looper `SystemClock.uptimeMillis()` follows that clock. I stamp each event with it, and I remember the down time on `ACTION_DOWN` so later moves and the up refer back to it, as the framework does.

Second, I want a way to drag over a span of time. I leave `swipe` alone, because existing tests such as the one calling `swipe(200, 192, y)` rely on its single move. Instead I add a separate drag helper next to `touch`. It presses at the start, then advances one frame and sends a move for each step, interpolating linearly toward the end. It finishes with an up and the same settle of five frames that `tap` and `swipe` use.

The number of steps is `millis / FRAME`, but never less than one, so a very short drag still ends with a move at the target. For example, dragging from 160 to 60 over 64 ms gives four steps, with moves at 135, 110, 85 and 60, each one frame of looper time after the previous one. Over 10 ms it gives one step, a single move at 60 after one frame.

For existing callers, the only visible difference is the timestamps. A swipe's events now all carry the current uptime instead of 0, still with no time between them. A test could pin down that a drag's up event has an event time later than its down time by roughly the requested duration.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import host.GameSounds;
@@ -108,11 +109,30 @@
 		return screen.isInstance(top) && (Boolean) get(top, GameState.class, "initialized");
 	}
 
+	private long downTime;
+
 	protected void touch(int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		// Stamped with the looper clock as the system stamps them, so gestures have a duration.
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		activity.onTouchEvent(event);
 		// As the framework does once an event is dispatched: the next obtain may reuse it.
 		event.recycle();
+	}
+
+	/** Drags from one point to another over about this many milliseconds, a move every frame. */
+	protected void drag(float fromX, float toX, float y, long millis) {
+		touch(MotionEvent.ACTION_DOWN, fromX, y);
+		long steps = Math.max(1, millis / FRAME);
+		for (long step = 1; step <= steps; step++) {
+			run(FRAME);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps, y);
+		}
+		touch(MotionEvent.ACTION_UP, toX, y);
+		run(5 * FRAME);
 	}
 
 	/** Makes settings.conf unreadable, as a failed write would leave it. */
